The consumption bar chart gives every row the same visual weight. In each of the three layouts the bars take one fixed color per series, so a screen that is about one particular month cannot point to that month among its neighbours.

A screen should be able to name one month and have its rows stand out while the others recede. It should work in all three layouts and be changeable or removable while the chart is displayed, without supplying the data again or replaying the grow-in animation. Charts that name no month must look as they do today.

The colors in this chart belong to a series and never to a row. The stacked layout gives its data set a list of two colors, `off_peak` and `on_peak`. The single-column layout gives its data set a list with `usage_rate` alone. The grouped layout calls `setColor` once on each of its two data sets. Nothing in these places asks which month a bar stands for, so no row can look different from the next.

The need follows from what the chart shows, which is one row per month. A screen about one bill or one month probably wants the reader to find that row at once, and today the only aid is the axis text. I want the caller to name a month, and I want the chart to keep that month in its normal colors while the other rows become pale.

The charting library already offers what this needs. A bar data set accepts a list of colors, and the renderer picks the color by the running position of the bar, wrapping around when the list is shorter than the number of bars. That is why two colors are enough for any number of stacked rows today. If I supply a list that covers every bar, each row can have its own color without a custom renderer.

For three rows with the months `01-05-2023`, `01-06-2023` and `01-07-2023` in the stacked layout, the present list is `[off_peak, on_peak]`, and all three rows repeat it. With `01-06-2023` emphasized, the new list has six items: faded `off_peak`, faded `on_peak`, plain `off_peak`, plain `on_peak`, faded `off_peak`, faded `on_peak`. In the single-column layout the same input gives three items, of which only the middle one is the plain `usage_rate`. In the grouped layout each of the two data sets gets its own list of three.

One helper can therefore serve all layouts, because the rule is the same everywhere: for each month in row order, append the base colors of the series, either plain or faded. The stacked data set has two base colors per row and the others have one, and `flatMap` over the months handles both. This relies on the entries being in the same order as the input rows, which the builders probably guarantee by walking the list once from start to end. It is worth checking before relying on it.

The setting could be another parameter of `setConsumptionData`. I decide against that, because changing the emphasis would then mean binding everything again, and the animator that runs just before the layout is chosen would start over. A reader moving from one month to another would see all bars shrink to zero and grow back over the 600 milliseconds in `animationDurationMs`. A property on the view, `emphasizedMonth`, avoids this and leaves the signature of the entry point alone.

For the property to act on a displayed chart, the view has to remember what it has bound. I keep the months of the bound rows and, for each data set, the base colors it was given. The base colors matter because the faded list cannot be turned back into the original one. With them at hand, moving the emphasis or clearing it always starts from the plain colors, so repeated changes do not make a bar paler each time.

That memory has to be renewed at each binding. Just before the `when` on `chartType`, `setConsumptionData` stores the months of the new rows and empties the list of remembered series, and the chosen builder then registers its own data sets. Without the clearing, old data sets would pile up and be recolored for no purpose. I store a mapped copy of the months and not the caller's list, since that is an `ArrayList` which the caller may go on changing.

The month is compared with the `month` field of the record as the caller supplied it, not with the text on the axis. The axis text probably depends on the language, so matching against it would make the same call succeed in one language and fail in another. A caller that has the records already has the right string. If several rows carry the same month, all of them are emphasized, which seems the natural reading of naming a month.

A named month may also be absent from the bound rows, for example after the user moves to another year. Fading every row would then make the whole chart look disabled with no row to explain it. So when the month is null or is not among the bound months, the helper returns the base colors untouched. The property keeps its value, and the emphasis comes back when rows containing that month are bound later.

For the faded look, lowering the alpha would be the shortest solution, but grid lines could then show through the translucent bars. I blend each channel toward white instead and leave the alpha as it is, so an opaque bar stays opaque. With a ratio of 0.65, a channel of 0 becomes 165, a channel of 100 becomes 200, and 255 stays 255. The hue survives, so a faded off-peak bar can still be told from a faded on-peak one.

The default is null, and in that case every data set ends up with exactly its base colors. For the stacked and single-column layouts these are the same lists as now. The grouped layout changes from `setColor` to a list with one color, which is the form the single-column layout already uses and which should draw the same. Other code holds this view through a binding, passes it to a formatter and reads its row type, and none of that has to change.

The setter returns early when the value is the same, and otherwise recolors the remembered data sets and calls `invalidate()`. Row count and bar lengths are not affected, so neither a new layout pass nor a new animation is needed. Setting the property before any data is bound is harmless: no series is remembered yet, and the builders read the value when they register theirs. Like other view state, it is meant to be set on the UI thread.

A test should bind three rows in each layout and check the color list of every data set: the base colors alone with no month, and six, three, and twice three colors with the middle month named. It should then move the emphasis to another month and clear it, expecting the exact base colors at the end. A month that is not in the data should leave the base colors in place. Finally, a second call to `setConsumptionData` with different rows should follow the new row order and not the old one.

@@ -5,6 +5,8 @@
  * and styles the axes. It then sizes the value axis from the data, starts the grow-in animation,
  * binds entries through one of three private builders and attaches a marker. onMeasure derives the
  * view height from the bound data, so refreshChart requests a new layout before redrawing.
+ * emphasizedMonth optionally keeps the rows of one month in full color and fades all others. It
+ * recolors the bound bars in place, so it needs neither new data nor another animation.
  */
 package com.belvavex.clp_revamp.modules.consumption.components.chart
 
@@ -55,6 +57,43 @@
     private val animationDurationMs = 600
     private val verticalOffset = 16f
     private val horizontalOffset = 8f
+    /**
+     * How far the color of a faded row moves toward white: 0 keeps the color, 1 gives white.
+     */
+    private val fadedRowWhiteRatio = 0.65f
+
+    /**
+     * A bound data set together with the colors it has when no row is faded. There is one color
+     * per value of a row, so a stacked series has two and every other series has one.
+     */
+    private class BarSeries(val dataSet: BarDataSet, val baseColors: List<Int>)
+
+    /**
+     * The month of every bound row, in row order.
+     */
+    private var boundMonths: List<String> = emptyList()
+    /**
+     * The data sets of the current chart, kept so that a change of emphasis can recolor them.
+     */
+    private val boundSeries = ArrayList<BarSeries>()
+
+    /**
+     * The month whose rows stand out, or null to draw all rows alike. It is compared with
+     * ConsumptionRateCategoryData.month as supplied, not with the formatted axis label.
+     *
+     * It can be set before or after setConsumptionData and stays in force for later data. While
+     * no bound row has this month, all rows keep their full color.
+     */
+    var emphasizedMonth: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the colors change, so a redraw is enough and the bars do not grow in again.
+            for (series in boundSeries) {
+                series.dataSet.a = rowColors(series.baseColors)
+            }
+            invalidate()
+        }
 
     /**
      * One row of input. Every field has a default, so an omitted value draws as a zero-length bar.
@@ -255,6 +294,10 @@
         animator.duration = animationDurationMs.toLong()
         animator.addUpdateListener(z.a)
         animator.start()
+        // Forget the series of the previous chart; the builder below registers its own. The months
+        // are copied, so later changes to the caller's list do not affect the emphasis.
+        boundMonths = consumptionRateCategoryData.map { it.month }
+        boundSeries.clear()
         when (chartType) {
             // The axes and the animation are configured before data is bound. The builder chosen
             // here must match the chartType used for the axis range above.
@@ -285,7 +328,10 @@
         }
 
         val set = BarDataSet(entries, "").apply {
-            a = listOf(resources.getColor(R.color.off_peak, null),resources.getColor(R.color.on_peak, null))
+            bindSeriesColors(
+                this,
+                listOf(resources.getColor(R.color.off_peak, null),resources.getColor(R.color.on_peak, null))
+            )
             j_2=false
             y = arrayOf("","")
             e_3 = true
@@ -309,7 +355,7 @@
         }
 
         val set = BarDataSet(entries, "").apply {
-            a = listOf(resources.getColor(R.color.usage_rate, null))
+            bindSeriesColors(this, listOf(resources.getColor(R.color.usage_rate, null)))
             j_2=false
             y = arrayOf("","")
             e_3 = true
@@ -339,14 +385,14 @@
                 })
         }
         val set1 = BarDataSet(entry1,"").apply {
-            setColor(resources.getColor(R.color.off_peak, null))
+            bindSeriesColors(this, listOf(resources.getColor(R.color.off_peak, null)))
             j_2=false
             e_3 = true
             t = 0
             x = 0
         }
         val set2 = BarDataSet(entry2,"").apply {
-            setColor(resources.getColor(R.color.on_peak, null))
+            bindSeriesColors(this, listOf(resources.getColor(R.color.on_peak, null)))
             j_2=false
             e_3 = true
             t = 0
@@ -364,6 +410,48 @@
             k(barSpace,groupSpace)
         }
         this.setData(data)
+    }
+
+    /**
+     * Colors a new data set according to the current emphasis and remembers its base colors, so
+     * that emphasizedMonth can recolor it later.
+     */
+    private fun bindSeriesColors(dataSet: BarDataSet, baseColors: List<Int>) {
+        boundSeries.add(BarSeries(dataSet, baseColors))
+        dataSet.a = rowColors(baseColors)
+    }
+
+    /**
+     * Returns the color list for one series. The chart picks colors by the running position of the
+     * bar and starts over at the end of the list, so the base colors alone serve any number of
+     * rows. With an emphasized month the list spells out the colors of every row instead.
+     */
+    private fun rowColors(baseColors: List<Int>): List<Int> {
+        val month = emphasizedMonth
+        // Fading every row would emphasize nothing, so an unknown month leaves the chart as it is.
+        if (month == null || month !in boundMonths) {
+            return baseColors
+        }
+        val fadedColors = baseColors.map { fadeColor(it) }
+        return boundMonths.flatMap { if (it == month) baseColors else fadedColors }
+    }
+
+    /**
+     * Blends a color toward the white chart background. The alpha is kept, because a translucent
+     * bar would let the grid lines show through.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            fadeChannel(Color.red(color)),
+            fadeChannel(Color.green(color)),
+            fadeChannel(Color.blue(color))
+        )
+    }
+
+    private fun fadeChannel(channel: Int): Int {
+        // For example, 0 becomes 165, 100 becomes 200 and 255 stays 255.
+        return channel + ((255 - channel) * fadedRowWhiteRatio).toInt()
     }
 
     private fun setMarker(chartType: ChartType) {
